Opening an existing income or expense entry with many category lines does more work than it needs to. Every loaded line triggers a full redraw of the line list, so the screen is asked to rebind all rows once per line. Loading an entry should refresh the list once, after all its lines are in, with the same rows, order and visibility as today.

When an entry is opened, fetchDataForCategory observes the by-id response for the current module. In both the income and the expense branch, the success path loops over the response's categories. For each one it builds a new PostCreateIncome, appends it with createAdapter.addData, and then calls createAdapter.notifyDataSetChanged inside the loop. The existing comment even admits that this runs once per line and that one call after the loop would end in the same state. Each notifyDataSetChanged makes the RecyclerView treat every row as stale and drop what it knows about positions, so an entry with n lines causes n full invalidations. The last one is the only one whose result survives. The categories getter is also reached twice in each branch, once for the size check and once for the loop.

The fix is to collect the lines first and notify once. In each branch I read getData().getCategories() into a local List<PostCreateIncome> and use it for both the size check and the loop. The loop only calls addData, and a single notifyDataSetChanged follows it. I considered notifyItemRangeInserted, since it would be cheaper again. But it relies on addData appending at the end of the adapter's list and on knowing the adapter's count beforehand, and I have not checked the adapter's internals. A single notifyDataSetChanged keeps exactly the guarantee the code gives today, just without the repeats.

Edge cases stay as they are. If the response has no lines, the size check fails and only the spinner is hidden, so no notify happens, which matches today. The placeholder visibility is still computed from createAdapter.getItemCount after the loop, so it sees the same count as before. The copy into a fresh PostCreateIncome per line stays, because the edit action later mutates those objects in place and they should not alias the response's own objects. Both branches need the same treatment, since they are copies of each other apart from the endpoint. The stale comment about per-line notification has to be replaced with one that describes the single refresh.

Take a response with three lines of 100.0, 250.0 and 50.0. Today addData runs three times and notifyDataSetChanged runs three times. Afterwards the adapter holds three rows, the save button is visible and the placeholder is gone. After the change, addData still runs three times but notifyDataSetChanged runs once, and the rows, their order, the save button and the placeholder end up identical. With an empty category list, both versions make zero notify calls and only hide the progress bar.

A test should load an entry with several lines through a fake view model and assert two things: the adapter ends with the same lines in response order, and the registered adapter data observer receives exactly one onChanged. It should also cover the empty-list response and check that the observer is never called, for both the income and the expense module.

@@ -159,18 +159,19 @@
                     public void onChanged(JsonResponse<AdminGetIncomeById> adminGetIncomeByIdJsonResponse) {
                         if (adminGetIncomeByIdJsonResponse != null){
                             if (adminGetIncomeByIdJsonResponse.getSucceeded() && adminGetIncomeByIdJsonResponse.getData() != null){
+                                List<PostCreateIncome> lines = adminGetIncomeByIdJsonResponse.getData().getCategories();
                                 // An empty line list just hides the spinner, leaving the save
                                 // button and the empty placeholder as they were.
-                                if (adminGetIncomeByIdJsonResponse.getData().getCategories().size() > 0){
+                                if (lines.size() > 0){
                                     binding.progressBar.setVisibility(View.GONE);
                                     binding.saveBtn.setVisibility(View.VISIBLE);
-                                    for (PostCreateIncome category : adminGetIncomeByIdJsonResponse.getData().getCategories()){
+                                    for (PostCreateIncome category : lines){
                                         PostCreateIncome data = new PostCreateIncome(category.getCategoray(), category.getCategoryName(), category.getAmount(), category.getDescription());
                                         createAdapter.addData(data);
-                                        // notifyDataSetChanged runs once per line here; the end
-                                        // state is the same as a single call after the loop.
-                                        createAdapter.notifyDataSetChanged();
                                     }
+                                    // All lines are added first and the list is redrawn once,
+                                    // instead of rebinding every row after each added line.
+                                    createAdapter.notifyDataSetChanged();
                                     // The placeholder is hidden once at least one line has been
                                     // added; the recycler's own visibility is not touched here.
                                     binding.emptyAccounting.emptyAdminAccountingLayout.setVisibility(createAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);                            }
@@ -199,14 +200,15 @@
                     public void onChanged(JsonResponse<AdminGetIncomeById> adminGetIncomeByIdJsonResponse) {
                         if (adminGetIncomeByIdJsonResponse != null){
                             if (adminGetIncomeByIdJsonResponse.getSucceeded() && adminGetIncomeByIdJsonResponse.getData() != null){
-                                if (adminGetIncomeByIdJsonResponse.getData().getCategories().size() > 0){
+                                List<PostCreateIncome> lines = adminGetIncomeByIdJsonResponse.getData().getCategories();
+                                if (lines.size() > 0){
                                     binding.progressBar.setVisibility(View.GONE);
                                     binding.saveBtn.setVisibility(View.VISIBLE);
-                                    for (PostCreateIncome category : adminGetIncomeByIdJsonResponse.getData().getCategories()){
+                                    for (PostCreateIncome category : lines){
                                         PostCreateIncome data = new PostCreateIncome(category.getCategoray(), category.getCategoryName(), category.getAmount(), category.getDescription());
                                         createAdapter.addData(data);
-                                        createAdapter.notifyDataSetChanged();
                                     }
+                                    createAdapter.notifyDataSetChanged();
                                     binding.emptyAccounting.emptyAdminAccountingLayout.setVisibility(createAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);                            }
                                 else {
                                     binding.progressBar.setVisibility(View.GONE);
